Every time the fan filter dialog opens it starts from scratch. The region spinner sits on the first entry, the gender checkboxes are as the layout defines them, and whatever the user confirmed last time is gone. A screen that reopens the filter therefore cannot show the current filter, and the user has to pick both values again. I want a way to preset the gender and region before or after the dialog is shown. The preset should accept the same values the confirm callback delivers, so a caller can hand back exactly what it received.

Today the dialog gets its state from one place only: the user's taps after it opens. initView sets strProvince to "不限", and areaId starts at 0 as a field initializer. initEvent gives the spinner a fresh adapter from the province_item array. Nothing selects a position other than the default, and nothing checks a gender box. When the user confirms, onClick reads the three checkboxes in order and calls onChoose with "1", "0" or "-1" plus String.valueOf(areaId). The dialog keeps none of that. The caller builds a new ChooseFansDialog with the three-argument theme constructor and an anonymous listener, so the next time the filter opens it starts blank again.

The gap is real and easy to state. Suppose the user confirms female with the spinner at position 3. The listener receives onChoose("0", "3"). Reopen the filter and the spinner is back at position 0. No box is checked unless the layout does it. Pressing confirm straight away either sends nothing, if no box is checked, or sends a different filter from the one in force. The caller has no way to say "start from this".

I will add a public setter, setDefaultChoice, that takes a gender code and a spinner position. It records them, and applies them once the views exist. A second overload takes the area as a String. onChoose hands the area over as a decimal string, and the natural caller is exactly the code that just received onChoose("0", "3"). It should be able to pass those two strings straight back without parsing them itself. The String overload parses with Integer.parseInt after a trim. On NumberFormatException, or a null string, it falls back to -1, which means "no area preset", and then defers to the int version. A call with a literal null as the second argument still resolves to the String overload, because an int parameter cannot take null, so the pair is not ambiguous.

I considered a third constructor that takes the initial values. The setter fits better for two reasons. Callers already use the theme-and-listener constructor, and that should keep working untouched. A setter also allows a later update while the dialog is showing, for example if the screen's filter changes. A constructor only covers the moment of creation.

Timing is the main subtlety. A caller may call the setter before show(), when onCreate has not run and man, woman, onDef and location are still null. So the setter stores the values in two new fields, defaultGender and defaultAreaId, the latter starting at -1 for "nothing preset". It then applies them only if the views are already bound, which I detect by man being non-null. onCreate gains a call to applyDefaultChoice right after initEvent. The preset is therefore always applied once the adapter is in place and the checkbox listeners are wired. That order matters because of the next point.

Applying the gender goes through the normal setChecked calls. Since the listeners are already attached, checking woman clears man and onDef through woman's listener, just as a user tap would. The mutual exclusion then holds with no extra code, even when the setter is called again on a showing dialog that already has a different box checked. A gender value that matches none of the three codes, including null, leaves the boxes alone. I prefer that to clearing them, because "I have no preference to restore" should not wipe what the user has already ticked.

Applying the area needs a bounds check. The position indexes the province_item array. A stale or bad value from a caller, such as 99 or -5, must not reach setSelection. So I apply it only when 0 <= defaultAreaId < adapter count. Inside that range I call location.setSelection, and I also set areaId and strProvince at once from getItemAtPosition. The spinner's onItemSelected will fire later with the same position and overwrite both fields with the same values, which is harmless. The fields are already right if confirm runs before that callback arrives. Outside the range the spinner stays where it is and areaId keeps its current value.

To avoid spreading the magic strings "1", "0" and "-1" between the setter and onClick, I introduce three public constants for the gender codes and use them in both places. The values sent to onChoose do not change. The onClick comment that lists the codes stays true, and the listener's contract, which is probably what the server request is built on, is untouched.

Now the comments. The class header says choices live in areaId and the checkboxes until confirm, and that holds. It needs one more sentence saying a preset can seed them. The areaId javadoc says it "stays 0 until onItemSelected fires", which becomes false once a preset can set it first, so I reword it. The strProvince javadoc should mention that a preset also overwrites it. The onChoose javadoc gains a note that these strings can be passed back to the setter.

Here is how the examples run under the new code. A caller does new ChooseFansDialog(ctx, theme, listener), then setDefaultChoice("0", "3"), then show(). onCreate binds the views, wires the listeners, fills the spinner and applies the preset. woman becomes checked, the spinner moves to position 3, and areaId becomes 3. An immediate confirm calls onChoose("0", "3"), exactly the previous filter. With setDefaultChoice("1", "abc") instead, the area string fails to parse and becomes -1. man is checked, the spinner stays at 0, and confirm sends onChoose("1", "0").

Some behaviour stays the same. The dialog still does not dismiss itself on confirm. Confirm with no box checked still sends nothing. The close button still just dismisses. A caller that never calls the setter gets exactly today's dialog, because defaultGender is null and defaultAreaId is -1, so applyDefaultChoice does nothing visible.

A test should pin several things down. A preset applied before show is visible after show. A preset applied after show updates the checkboxes with the exclusion intact: preset "1", then preset "0", leaves only woman checked. Out-of-range and unparseable areas leave the spinner at its current position. Confirm straight after a preset reports the preset values. The existing test only asserts that tapping the list produces a ChooseFansDialog, and that keeps passing.

@@ -4,7 +4,8 @@
  * onChooseListener. onCreate inflates the layout, then initView binds the views and initEvent
  * wires the listeners and fills the spinner. initEvent depends on the views found in initView, so
  * that order matters. Choices are held in areaId and the checkbox states until the confirm button
- * reads them.
+ * reads them. A caller may seed both with setDefaultChoice, for example with the values the last
+ * onChoose delivered, so that the dialog reopens on the filter currently in force.
  */
 package com.callavan.bigfans.widget;
 
@@ -36,14 +37,31 @@
 
     /**
      * Display text of the selected region. It starts as "不限" from initView and is overwritten by
-     * each selection, but onClick does not send it.
+     * each selection or preset, but onClick does not send it.
      */
     String strProvince;
     /**
-     * Spinner position of the chosen region. It stays 0 until onItemSelected fires, so with no
-     * pick the callback sends "0".
+     * Spinner position of the chosen region. It stays 0 until onItemSelected fires or a preset
+     * selects another position, so with no pick and no preset the callback sends "0".
      */
     int areaId = 0;
+
+    /** Gender code sent when the male box is checked. */
+    public static final String GENDER_MALE = "1";
+    /** Gender code sent when the female box is checked. */
+    public static final String GENDER_FEMALE = "0";
+    /** Gender code sent when the unrestricted box is checked. */
+    public static final String GENDER_ANY = "-1";
+
+    /**
+     * Gender code to check once the views exist, or null to leave the checkboxes as the layout
+     * defines them.
+     */
+    String defaultGender;
+    /**
+     * Spinner position to select once the views exist; -1 means no region is preset.
+     */
+    int defaultAreaId = -1;
 
     Context mContext;
     onChooseListener mOnChooseListener;
@@ -66,6 +84,9 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // Runs after initEvent so the adapter is filled and the checkbox listeners already keep
+        // the three boxes exclusive.
+        applyDefaultChoice();
     }
 
     private void initView() {
@@ -152,21 +173,73 @@
             // callback is made, and confirm does not dismiss the dialog itself.
             case R.id.cf_ok:
                 if (man.isChecked()){
-                    mOnChooseListener.onChoose("1", String.valueOf(areaId));
+                    mOnChooseListener.onChoose(GENDER_MALE, String.valueOf(areaId));
                 } else if (woman.isChecked()){
-                    mOnChooseListener.onChoose("0", String.valueOf(areaId));
+                    mOnChooseListener.onChoose(GENDER_FEMALE, String.valueOf(areaId));
                 }else if (onDef.isChecked()){
-                    mOnChooseListener.onChoose("-1", String.valueOf(areaId));
+                    mOnChooseListener.onChoose(GENDER_ANY, String.valueOf(areaId));
                 }
                 break;
         }
     }
 
+
+    /**
+     * Presets the filter the dialog shows, for example the choice confirmed last time. gender
+     * takes the codes onChoose sends ("1", "0" or "-1"); any other value, including null, leaves
+     * the checkboxes as they are. areaId is a position in the region list; a position outside
+     * that list leaves the spinner where it is. It may be called before or after show().
+     */
+    public void setDefaultChoice(String gender, int areaId) {
+        defaultGender = gender;
+        defaultAreaId = areaId;
+        if (man != null) {
+            applyDefaultChoice();
+        }
+    }
+
+    /**
+     * Same as setDefaultChoice(String, int), but takes areaId as the decimal string onChoose
+     * delivers, so a caller can pass back exactly what it received. A value that is not a number
+     * leaves the spinner where it is.
+     */
+    public void setDefaultChoice(String gender, String areaId) {
+        int position = -1;
+        if (areaId != null) {
+            try {
+                position = Integer.parseInt(areaId.trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        setDefaultChoice(gender, position);
+    }
+
+    private void applyDefaultChoice() {
+        // setChecked goes through the listeners from initEvent, so checking one box clears the
+        // other two just as a tap would.
+        if (GENDER_MALE.equals(defaultGender)) {
+            man.setChecked(true);
+        } else if (GENDER_FEMALE.equals(defaultGender)) {
+            woman.setChecked(true);
+        } else if (GENDER_ANY.equals(defaultGender)) {
+            onDef.setChecked(true);
+        }
+
+        if (defaultAreaId >= 0 && defaultAreaId < location.getAdapter().getCount()) {
+            location.setSelection(defaultAreaId);
+            // onItemSelected will report the same position later; set it now so a confirm
+            // before that callback already sends the preset.
+            areaId = defaultAreaId;
+            strProvince = location.getItemAtPosition(defaultAreaId).toString();
+        }
+    }
 
     public interface onChooseListener {
         /**
          * Both values arrive as strings: gender is one of "1", "0" or "-1", and areaId is the
-         * decimal spinner position.
+         * decimal spinner position. Both can be passed back to setDefaultChoice to reopen the
+         * dialog on the same filter.
          */
         public void onChoose(String gender, String areaId);
     }
